Binding a row in the horizontal broker avatar strip does more work than the row needs. Every bind resolves the name colour from resources again, and every bind of the placeholder entry also fetches its text and sets its default avatar again, though none of this differs from one bind to the next. Binding runs on the main thread while the strip scrolls, so it should only touch what varies by broker: name, avatar and star. Brokers and the grey placeholder must look as they do now, including when the list switches between empty and filled.

onBindViewHolder is the method that runs each time an entry comes into view, and at the moment it mixes two sorts of work. The broker's name, picture and star really depend on the position. The text colour does not: it is cl_333333 for every broker and cl_999999 for the placeholder, yet it goes through context.getResources().getColor on every bind. The placeholder branch is constant from top to bottom, with a fixed string, a fixed colour, a fixed drawable and a hidden star, and it is redone in full each time.

The cause is stated in the comment above the first setTextColor call: a recycled holder may have shown the grey placeholder before. The adapter lets one holder serve both kinds of entry, so each bind has to undo whatever the other kind left behind. As long as that holds, the colour cannot simply be dropped from the broker branch, because a grey name would leak onto a real broker once an empty list is filled.

So I want to remove the reason rather than trim the symptom. RecyclerView already keeps holders apart by view type, and a broker entry and a placeholder entry are two types in all but name. If getItemViewType says which is which, a holder created for one is never handed to the other, and everything constant within a type can be set once in onCreateViewHolder. Keeping the two colours in adapter fields would save the lookups too, but every bind would still call setTextColor, and the placeholder would still reset its avatar. A flag on the holder recording what it last showed would work, but it repeats by hand what view types provide.

The type has to agree with what binding later finds, so I derive it from getItem: a non-null item is a broker, a null one is the placeholder. That covers the single placeholder position, and it also covers a null element inside an otherwise accepted list, which the present null check draws as a placeholder as well. Deciding from the list check alone would give such an element the broker type and leave its row without the placeholder look. Brokers take type 0, which is what RecyclerView's default getItemViewType returns, so only the placeholder gets a new value.

Take 15 brokers. getItemCount gives 10, and binding position 3 today calls getItem twice, sets the name, resolves cl_333333 and then sets avatar and star. Afterwards the colour is resolved when the holder is created, and binding position 3 calls getItem once and sets only those three things. RecyclerView does ask for the type as well, which costs one more getItem, but that is a list check and an index, so I count the saving in resource lookups and not in getItem calls.

Take an empty list. getItemCount gives 1, and position 0 yields null. Today each bind of it fetches name_placeholder, resolves cl_999999, sets avatar_default_big and hides the star. With the split, position 0 has type 1, onCreateViewHolder does those four things once, and binding it again does nothing. When the list is then filled and the adapter is notified, position 0 becomes type 0 and gets a broker holder with the dark colour. The price is that the placeholder's view is not reused for a broker, so that switch may inflate one extra row.

One difference follows from setting things once. Colours and the placeholder text now last as long as the holder, so a screen that survives a theme or language change without being recreated would keep the old values on existing holders, where today the next bind picks up the new ones. Screens are normally rebuilt in that case, so I accept it, but whether the hosting screen opts out of that still has to be checked.

A test should pin down the types first: 0 for a real broker, 1 for position 0 of an empty list and for a null element among brokers. It should then create and bind a holder of each type and check text, colour and star, and finally go from an empty list to a filled one and back with a notification each time, checking that no broker name is grey and that the placeholder never shows a broker's name or star.

@@ -33,6 +33,13 @@
  * @Description 横向话题成员头像列表
  */
 public class HorizontalBrokersAdapter extends RecyclerView.Adapter<HorizontalBrokersAdapter.ViewHolder> {
+    /**
+     * View types. Brokers and the placeholder never share a holder, so whatever is constant within
+     * a type is set once, when the holder is created.
+     */
+    private static final int TYPE_BROKER = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private Context context;
     /**
      * The empty list set here is replaced by the constructor argument.
@@ -48,28 +55,29 @@
     public HorizontalBrokersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false applies the parent's layout params
         // without adding the view twice.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_brokers, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_brokers, parent, false));
+        if (viewType == TYPE_PLACEHOLDER) {
+            // The placeholder is the same on every bind: the name_placeholder text in grey, a
+            // default avatar and no star.
+            holder.tvName.setText(context.getString(R.string.name_placeholder));
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.cl_999999));
+            holder.ivAvatar.setImageResource(R.drawable.avatar_default_big);
+            holder.ivStar.setVisibility(View.GONE);
+        } else {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.cl_333333));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final HorizontalBrokersAdapter.ViewHolder holder, int position) {
-        SimpleBrokerInfoVO brokerInfoVO = getItem(position);
-        // A null item means the placeholder entry; the else branch shows the name_placeholder text
-        // in grey, a default avatar and no star.
-        if (brokerInfoVO != null) {
-            SimpleBrokerInfoVO brokerInfo = getItem(position);
+        SimpleBrokerInfoVO brokerInfo = getItem(position);
+        // A null item means the placeholder entry, which onCreateViewHolder has already filled in.
+        if (brokerInfo != null) {
             holder.tvName.setText(brokerInfo.getShowName());
-            // The colour is set on every bind because a recycled holder may have shown the grey
-            // placeholder before.
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.cl_333333));
             ImageLoaderUtils.loadUserImage(brokerInfo.headImageUrl, holder.ivAvatar);
             //小明星标记
             holder.ivStar.setVisibility(brokerInfo.isStar ? View.VISIBLE : View.GONE);
-        } else {
-            holder.tvName.setText(context.getString(R.string.name_placeholder));
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.cl_999999));
-            holder.ivAvatar.setImageResource(R.drawable.avatar_default_big);
-            holder.ivStar.setVisibility(View.GONE);
         }
     }
 
@@ -78,6 +86,13 @@
         // Caps the count at ten and falls back to one entry when the list is rejected: 15 brokers
         // give 10, 3 give 3, and an empty list gives 1.
         return StringUtil.isListNoNull(mBrokerList) ? (mBrokerList.size() > 10 ? 10 : mBrokerList.size()) : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Decided by getItem, the same way onBindViewHolder decides, so a null element inside the
+        // list is a placeholder too.
+        return getItem(position) != null ? TYPE_BROKER : TYPE_PLACEHOLDER;
     }
 
     public SimpleBrokerInfoVO getItem(int position) {
